When an insert into CHANNEL_MODEL fails and SQLite reports a row id of -1, the channel entity silently takes -1 as its key, and later updates or deletes quietly affect no row. Make a failed insert fail loudly, with a message that identifies the channel, and leave the entity's key untouched.

`updateKeyAfterInsert` copies whatever `rowId` it receives into `entity.primaryKey` and returns it. Its comment assumes that value always equals `_id`. That holds only for a successful insert. The platform's insert call reports -1 when no row was inserted. In that case the entity ends up with `primaryKey` set to -1, and `hasKey` then reports true. An entity that exists nowhere in the table now looks persisted. Any later update or delete by that key matches nothing and reports no error. Greenlighting -1 also probably puts the entity into the session's identity scope under a key that no row has.

I prefer to reject -1 right here rather than have callers compare the returned key. Every insert path of this DAO that sets the key passes through this method, so one check covers single inserts and batch inserts alike. A caller-side check would have to be repeated at each call site and would still leave the entity modified. The exception should be the library's own `DaoException`, which needs a new import. Callers that already handle the library's failures then catch it the same way. I include `TABLENAME`, `channelNO` and `deviceKey` in the message, because those fields identify which channel of which device was lost. The check runs before the assignment, so `primaryKey` keeps its previous value, normally null. The comment about `rowId` must be corrected, since it no longer describes every value the method sees.

Take a successful insert with `rowId` 7. Today `primaryKey` becomes 7 and 7 is returned. With the check, the result is the same. Now take a failed insert for channelNO 3 of device 12. Today the entity gets `primaryKey` -1 and -1 is returned. With the check, a `DaoException` reads "Insert into CHANNEL_MODEL failed for channel 3 of device 12; no row id was assigned", and `primaryKey` stays null. Because greenDAO probably runs inserts inside a transaction, the exception should also roll back a batch insert rather than leave it half-keyed. That still has to be checked.

A test should pin down three things. Calling `updateKeyAfterInsert` with -1 throws and leaves `primaryKey` null. Calling it with a positive id still stores and returns that id. The existing query by `deviceKey` ordered by `channelNo` still works after normal inserts.

@@ -15,6 +15,7 @@
 import com.dallatia.camviewplus.tv.model.ChannelModel;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -141,7 +142,14 @@
     /** @inheritdoc */
     @Override
     public Long updateKeyAfterInsert(ChannelModel entity, long rowId) {
-        // rowId is the value SQLite returned for the insert, which equals _id here.
+        // rowId is the value SQLite returned for the insert, which equals _id when the insert
+        // succeeded. A failed insert reports -1; storing that would give the entity a key that
+        // matches no row, so the key is left untouched and the failure is reported instead.
+        if (rowId == -1) {
+            throw new DaoException("Insert into " + TABLENAME + " failed for channel "
+                    + entity.channelNO + " of device " + entity.deviceKey
+                    + "; no row id was assigned");
+        }
         entity.primaryKey = rowId;
         return rowId;
     }
